The race details screen sometimes shows empty handicap, over/under or win/draw/lose odds for a company, or fails with a bare "ConnectException". The logs give almost nothing to go on. A non-200 status leaves no trace at all. A broken reply is swallowed without its cause. An odds list that fails only says "error parse rangfen", with no race, no company and no sign of whether the array was missing or cut short. Companies silently fall back to id 0 and empty names. The logs should be able to answer these questions. What the caller receives must not change.

Today parseNetworkResponse has four ways to end up with less than a full answer, and only one of them logs anything. When status is not 200, it builds a ResultPacket with code "99" and the server's "error" text and returns Response.error, writing nothing to the log. When anything in the required part throws, the outer catch replaces it with the fixed description "ConnectException" and drops the exception entirely. Each of the three odds lists has its own try, and its catch calls VLog.w(e, "error parse rangfen") or the matching daxiao or bet text. The company loop quietly uses 0 and "" whenever the nowscore_ keys are absent.

The root cause is the same in every case. The parser knows exactly what went wrong, but it either throws that knowledge away or logs a message that cannot be tied to a request. All requests of this type share the same TAG, and the odds screen probably fires one per company. A line like "error parse daxiao" therefore cannot say which race or which company produced it. It also cannot say whether the array was missing or broke half way. The stack trace from getJSONArray and getJSONObject hints at the difference, but nothing states the count that was kept.

The first thing I need is a way to identify the request in every message. The race and the company are already in mQueryParams as decimal strings, so a small private helper that reads "race_id" and "company_id" from the map is enough. It deliberately leaves the token out. The token is not needed to find a request, and it has no business sitting in logcat. Reading from the map instead of keeping extra fields means the constructor stays exactly as it is. The activity that builds the request with token, raceViewInfo.id and company_id notices nothing.

For the non-200 branch, I read the "error" text once into a local and use that local both for setDescription and for a Log.w line. That line carries the status, the request description and the error text. The description handed to the caller is byte for byte what it was. There is no exception in this branch, so VLog.w(e, ...) is the wrong tool. I use android.util.Log with the class's existing TAG, which needs one new import. VLog is only ever called here with a throwable, and I do not want to guess at other overloads it may or may not have.

For the odds lists, the useful facts are whether the array existed, how long it was, and how many entries were kept. The kept count is just the vector's size at the time of the catch. Entries are appended in order and the only throwing call inside the loop is getJSONObject(i), so the failing index equals that size as well. The total is not visible from the catch, so I declare a per-list int initialised to -1 before each try. I set it from length() right after getJSONArray succeeds. A value of -1 in the catch then means the array itself was missing or was not an array. Any other value means an element broke.

Writing the message three times inline would be noisy and would drift over time, so a second private helper takes the list key, the kept count and the total and builds the text. I pass the JSON key, so the bet list is reported as "bet" rather than by its Java name spfVec. The messages then match what a reader would look for in the server reply. The exception is still handed to VLog.w as before, so the stack trace is kept.

One example shows the gain. Take race 1024 and company 3, where "rangfen" has five elements and the third is a string. Today getJSONObject(2) throws and the log says only "error parse rangfen", while rangfenVec keeps two entries. With the new lines the rangfen part behaves the same, and the warning reads "error parse rangfen (race_id=1024, company_id=3): failed at index 2, kept 2 of 5". If "daxiao" is absent, daxiaoTotal stays -1. The warning then reads "error parse daxiao (race_id=1024, company_id=3): \"daxiao\" array missing or not an array", and daxiaoVec is assigned empty exactly as today.

A second example is a reply with status 401 and error "token expired". Today the caller gets code "99" with description "token expired", and the log has nothing. Afterwards the caller gets the same packet, and the log has a warning with status 401, the race and company ids and the quoted error text.

The company list needs its own treatment because it never throws for missing keys. AndroidUtils.getJsonInt and getJsonString fall back to 0 and "". I count entries where JSONObject.has reports either nowscore_company_id or nowscore_company_name as absent. I emit one warning per reply with that count and the array length, rather than one line per company, which would flood the log for a long list. has returns true for a key whose value is JSON null, so such an entry is not counted. That is acceptable for a diagnostic. The count and the warning do not touch companyInfoVec, so the list the caller receives is unchanged.

The outer catch is where information is lost the most, because "ConnectException" says nothing about the real cause. I add a VLog.w with the exception and the request description. The message also includes the HTTP status code from the NetworkResponse, guarded in case response is null, and notes when jsonObj itself is null. That separates a body that never parsed as JSON from a JSON body that lacks "status", "baijia" or "company". The ResultPacket and the description stay as they are, and I extend the comment above the catch so it mentions the new log line.

On success I add a single debug line with the sizes of the company, rangfen, daxiao and bet lists, placed just before Response.success. An odds screen that looks empty can then be matched against what the parser actually produced, without a debugger. It sits at debug level so it does not compete with the warnings.

I considered logging the raw result text, which would be the most complete record. The doc comment on the method states that the result text is not read, though. Dumping whole replies would also put bulky and possibly personal payloads into the log. Counts, keys, ids and status carry enough to tell which part of which reply failed. I also keep the comment on the rangfen block accurate by saying that the exception is now logged with the race, the company and how far parsing got.

Nothing the caller observes changes. The constructor, getApiPath and getQueryParams are unchanged, the returned Response objects are built from the same values, and no protocol or cache behaviour is touched. HttpHeaderParser.parseCacheHeaders is still called exactly once on success. A test should feed replies through parseNetworkResponse and pin down a few things. A five-element rangfen with a bad third element still yields two entries and a success. A missing daxiao yields an empty list and a success. A status of 401 still gives code "99" with the server text. A null jsonObj still gives "ConnectException". With a log capture, the test can also assert that each case produces the expected message and that the token never appears in any of them.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -68,6 +69,28 @@
         return mQueryParams;
     }
 
+    /**
+     * Identifies this request in log lines by race and company only; the token is left out.
+     */
+    private String describeRequest()
+    {
+        return "race_id=" + mQueryParams.get("race_id") + ", company_id=" + mQueryParams.get("company_id");
+    }
+
+    /**
+     * Builds the warning for an odds list that failed. total is -1 when the array itself could not
+     * be read, so a missing list can be told apart from one that broke at an element. Entries are
+     * added in order, so the failing index equals the number kept.
+     */
+    private String describeListFailure(String key, int parsed, int total)
+    {
+        if (total < 0)
+        {
+            return "error parse " + key + " (" + describeRequest() + "): \"" + key + "\" array missing or not an array";
+        }
+        return "error parse " + key + " (" + describeRequest() + "): failed at index " + parsed + ", kept " + parsed + " of " + total;
+    }
+
 
     /**
      * The result text is not read; only jsonObj and the response headers are used. Any Exception
@@ -88,9 +111,11 @@
             // server's "error" text, with "" given as the fallback.
             if (status != 200)
             {
+                String error = AndroidUtils.getJsonString(jsonObj, "error", "");
+                Log.w(TAG, "server status " + status + " (" + describeRequest() + "), error=\"" + error + "\"");
                 resultPacket.setIsError(true);
                 resultPacket.setResultCode("99");
-                resultPacket.setDescription(AndroidUtils.getJsonString(jsonObj, "error", ""));//结果说明
+                resultPacket.setDescription(error);//结果说明
                 rs = Response.error(new ResultError(resultPacket));
             }
             else
@@ -101,9 +126,16 @@
                 JSONObject baiJiaObject = jsonObj.getJSONObject("baijia");
                 JSONArray companyJSONArray = baiJiaObject.getJSONArray("company");
                 Vector<CompanyInfo> companyInfoVec = new Vector<CompanyInfo>();
+                // Entries lacking the nowscore_ keys are still added with the fallbacks below; they
+                // are counted so that one warning per reply says how many companies fell back.
+                int companyFallbacks = 0;
                 for (int i = 0; i < companyJSONArray.length(); i++)
                 {
                     JSONObject companyJSONObject = companyJSONArray.getJSONObject(i);
+                    if (!companyJSONObject.has("nowscore_company_id") || !companyJSONObject.has("nowscore_company_name"))
+                    {
+                        companyFallbacks++;
+                    }
                     CompanyInfo companyInfo = new CompanyInfo();
                     // Id and name come from the nowscore_-prefixed keys, with 0 and "" as
                     // fallbacks.
@@ -111,15 +143,24 @@
                     companyInfo.name = AndroidUtils.getJsonString(companyJSONObject, "nowscore_company_name", "");
                     companyInfoVec.add(companyInfo);
                 }
+                if (companyFallbacks > 0)
+                {
+                    Log.w(TAG, companyFallbacks + " of " + companyJSONArray.length() + " companies lack nowscore_company_id or nowscore_company_name (" + describeRequest() + ")");
+                }
                 baiJiaDetailInfo.companyInfoVec = companyInfoVec;
 
                 Vector<RangFenSPInfo> rangfenVec = new Vector<RangFenSPInfo>();
+                // Stays -1 unless the array is read, so the warning can tell a missing list from a
+                // broken element. The same holds for daxiaoTotal and spfTotal below.
+                int rangfenTotal = -1;
                 // Each odds list has its own try. If "rangfen" is missing or an element is not an
-                // object, the exception is logged and the list keeps the entries parsed before it,
-                // e.g. two of five if the third fails; the request itself still succeeds.
+                // object, the exception is logged with the race, the company and how far parsing
+                // got, and the list keeps the entries parsed before it, e.g. two of five if the
+                // third fails; the request itself still succeeds.
                 try
                 {
                     JSONArray rangfenJSONArray = baiJiaObject.getJSONArray("rangfen");
+                    rangfenTotal = rangfenJSONArray.length();
                     for (int i = 0; i < rangfenJSONArray.length(); i++)
                     {
                         JSONObject rangfenJSONObject = rangfenJSONArray.getJSONObject(i);
@@ -135,16 +176,18 @@
                 }
                 catch (Exception e)
                 {
-                    VLog.w(e, "error parse rangfen");
+                    VLog.w(e, describeListFailure("rangfen", rangfenVec.size(), rangfenTotal));
                 }
                 // Assigned after the try, so on success the field is set even when the list is
                 // empty or was cut short.
                 baiJiaDetailInfo.rangfenVec = rangfenVec;
 
                 Vector<DaXiaoSPInfo> daxiaoVec = new Vector<DaXiaoSPInfo>();
+                int daxiaoTotal = -1;
                 try
                 {
                     JSONArray daxiaoJSONArray = baiJiaObject.getJSONArray("daxiao");
+                    daxiaoTotal = daxiaoJSONArray.length();
                     for (int i = 0; i < daxiaoJSONArray.length(); i++)
                     {
                         JSONObject daxiaoJSONObject = daxiaoJSONArray.getJSONObject(i);
@@ -158,14 +201,16 @@
                 }
                 catch (Exception e)
                 {
-                    VLog.w(e, "error parse daxiao");
+                    VLog.w(e, describeListFailure("daxiao", daxiaoVec.size(), daxiaoTotal));
                 }
                 baiJiaDetailInfo.daxiaoVec = daxiaoVec;
 
                 Vector<SPFBetSPInfo> spfVec = new Vector<SPFBetSPInfo>();
+                int spfTotal = -1;
                 try
                 {
                     JSONArray spfJSONArray = baiJiaObject.getJSONArray("bet");
+                    spfTotal = spfJSONArray.length();
                     for (int i = 0; i < spfJSONArray.length(); i++)
                     {
                         JSONObject spfJSONObject = spfJSONArray.getJSONObject(i);
@@ -181,9 +226,10 @@
                 }
                 catch (Exception e)
                 {
-                    VLog.w(e, "error parse bet");
+                    VLog.w(e, describeListFailure("bet", spfVec.size(), spfTotal));
                 }
                 baiJiaDetailInfo.spfVec = spfVec;
+                Log.d(TAG, "parsed baijia details (" + describeRequest() + "): company=" + companyInfoVec.size() + ", rangfen=" + rangfenVec.size() + ", daxiao=" + daxiaoVec.size() + ", bet=" + spfVec.size());
                 // The cache entry comes from HttpHeaderParser.parseCacheHeaders, so Volley's
                 // caching of this reply follows the server's HTTP headers.
                 rs = Response.success(new BaseResponse<BaiJiaDetailInfo>(resultPacket, baiJiaDetailInfo), HttpHeaderParser.parseCacheHeaders(response));
@@ -193,7 +239,11 @@
         {
             // Any exception from the required parts, including a null or malformed body, gives
             // code "99" like a server error. The description is the fixed "ConnectException", not
-            // server text.
+            // server text, so the real cause is logged here together with the race, the company
+            // and the HTTP status.
+            VLog.w(e, "error parse baijia details (" + describeRequest() + "), http status "
+                    + (response == null ? "none" : String.valueOf(response.statusCode))
+                    + (jsonObj == null ? ", no JSON object" : ""));
             resultPacket.setIsError(true);
             resultPacket.setResultCode("99");
             resultPacket.setDescription("ConnectException");
